The tab screens open on the tab named by the "currentTab" extra, but only when the screen is first created. If the screen is already running and is brought back to the front with a new intent naming a tab, for example from a notification or another screen, the request is ignored and the user stays on whatever tab was showing. The screen should switch to the requested tab in that case too. It should leave the current tab alone when the new intent names no tab, or names one that does not exist.

Today the only place the requested tab is read is `onCreate`. There, after `initTabs()` fills `fragments` and `tabTitles`, a local `ViewPager` is set up and `pager.setCurrentItem(getIntent().getIntExtra("currentTab", 0))` picks the starting page. Once `onCreate` returns, nothing keeps a handle on the pager. Nothing looks at the intent again either. When the activity is reused rather than recreated, which happens with singleTop or clear-top launches, Android delivers the new intent through `onNewIntent`. The base class does not override it, so the tab the caller asked for is silently dropped. `getIntent()` also keeps returning the stale launch intent.

The fix rests on this class's own job. It is the class that owns the pager and interprets the "currentTab" extra, so it is also the place that should react to a fresh request. Its subclass, the wallpaper screen, overrides `onCreate`-adjacent hooks, `onDestroy` and `onClick`, but not `onNewIntent`. An override here therefore reaches every tab screen without touching them.

To switch pages after creation I need the pager outside `onCreate`. I turn the local into a private field, `viewPager`. The subclass works through `fragments`, `titleView` and the other protected fields, and probably never needs the pager directly, so I keep it private to avoid widening the surface. The extra's name moves into a public constant, `EXTRA_CURRENT_TAB`, holding the same string "currentTab". The launch path keeps reading exactly the same key with the same default of 0. Callers that build intents with the literal keep working, and new callers can use the constant.

The new `onNewIntent` calls super, then `setIntent(intent)` so later reads of `getIntent()` see the latest request. It switches tabs only when `intent.hasExtra(EXTRA_CURRENT_TAB)`. I considered reusing the `getIntExtra(..., 0)` pattern from `onCreate`. On a reused screen, though, defaulting to 0 would yank the user back to the first tab whenever anything relaunches the screen without naming a tab. That is worse than today. A missing extra therefore means "keep the current tab".

The page change goes through a small protected helper, `selectTab`. It ignores indices outside `0 .. fragments.length - 1` and otherwise calls `viewPager.setCurrentItem(tab, false)`. I skip smooth scrolling because the activity is not in the foreground when `onNewIntent` runs, so an animation would be wasted or half seen. Jumping straight to the page is what the user expects on return. Rejecting out-of-range indices instead of handing them to the pager keeps a bad extra from moving the user to some edge tab. I leave the `onCreate` path as it is, passing the raw extra to the pager, so first-launch behaviour does not change at all. Making the helper protected also lets subclasses switch tabs the same way later, without duplicating the bounds check.

Take a screen with three fragments that is currently on tab 0. It receives a new intent carrying currentTab = 2. Under the present lines nothing happens and tab 0 stays visible. Under the new lines `hasExtra` is true, 2 lies inside 0..2, and the pager jumps to tab 2. A new intent with no extra leaves the screen on tab 0 either way. A new intent with currentTab = 5 leaves tab 0 untouched under the new lines, because 5 is not below `fragments.length`, which is 3.

Other considerations: `onNewIntent` is only delivered to an activity that already went through `onCreate`, so `viewPager` and `fragments` are set by then. The `TabPageIndicator` was bound to the same pager object via `setViewPager`, so it should follow the page change through its listener, which still has to be checked. The class comment promises the "currentTab" behaviour only at launch, so I extend it to describe the relaunch case. `Intent` needs an import. Nothing in `onDestroy`, the observer registration or the click handling changes.

A test should launch a tab screen with currentTab = 0. It should then deliver a new intent with currentTab = 2 and assert the pager's current item is 2 and that `getIntent()` returns the new intent. It should deliver one without the extra and one with an out-of-range value, and assert both leave the current item where it was. A launch with currentTab = 1 should still open on tab 1.

@@ -1,5 +1,6 @@
 package com.zenlanor.elegant.theme;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -13,10 +14,16 @@
 
 /**
  * A store tab screen: a title bar with the download icon and its bubble, tab titles over a pager of
- * fragments, opened on the tab that the "currentTab" extra names. The picks tabs are refreshed
+ * fragments, opened on the tab that the "currentTab" extra names and moved to the tab a new intent
+ * names when the screen is brought back to the front. The picks tabs are refreshed
  * whenever the store's database changes.
  */
 public abstract class ThemeActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra naming the tab to show, as an index into the pager.
+     */
+    public static final String EXTRA_CURRENT_TAB = "currentTab";
 
     protected int[] tabTitles;
     protected ThemeBaseFragment[] fragments;
@@ -24,6 +31,7 @@
     protected View titleBar;
     protected TextView bubbleView;
     private DbObserver dbObserver;
+    private ViewPager viewPager;
 
     public abstract Uri getDbUri();
 
@@ -46,12 +54,12 @@
         download.setOnClickListener(this);
 
         initTabs();
-        final ViewPager pager = findViewById(R.id.theme_pager);
-        pager.setOffscreenPageLimit(fragments.length - 1);
-        pager.setAdapter(new ThemePagerAdapter(this));
+        viewPager = findViewById(R.id.theme_pager);
+        viewPager.setOffscreenPageLimit(fragments.length - 1);
+        viewPager.setAdapter(new ThemePagerAdapter(this));
         final TabPageIndicator indicator = findViewById(R.id.theme_tab_indicator);
-        indicator.setViewPager(pager, tabTitles);
-        pager.setCurrentItem(getIntent().getIntExtra("currentTab", 0));
+        indicator.setViewPager(viewPager, tabTitles);
+        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_CURRENT_TAB, 0));
 
         updateTitle();
         applyTitleBackground();
@@ -65,6 +73,24 @@
     protected void onDestroy() {
         getContentResolver().unregisterContentObserver(dbObserver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_CURRENT_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_CURRENT_TAB, 0));
+        }
+    }
+
+    /**
+     * Switches the pager straight to the given tab, ignoring indices outside the tab range.
+     */
+    protected void selectTab(final int tab) {
+        if (tab >= 0 && tab < fragments.length) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     /**
